The bug-report test checks the happy path only. For an empty submit it checks just the toast text. It never confirms that a refused bug is neither stored nor sent, or that the form stays open for a second try. It also never confirms that an accepted bug reaches the server only once.

The test also sets the QA-build system property and never restores it. Every later test in the same JVM then runs as a QA build.

Wanted:
- cover the refused submit on its own, including nothing stored and nothing sent;
- catch a duplicate send;
- leave the property as it was found.

The single test does several jobs in one body. It starts a local ReportServer and points HttpSender.serverUrl at it. It sets the "obroria.gatsdk" system property and allows overlays. It creates the application lazily, opens the bug form from the floating panel and clicks Submit with every field empty. Then it fills the four fields, ticks the checkbox, submits again, and inspects the JSON record the server receives. Last, it waits for the stored bug files to disappear and checks that the backend thread is still alive. The finally block resets serverUrl to an empty string and stops the server.

There are two real gaps. The first is in coverage. After the empty submit, the only check is that the latest toast reads "User is empty". Nothing checks that the refused form left no bug file behind or sent nothing.

In the present flow, a record sent by the refused submit would probably arrive first and fail the "qa-anna" uid assertion. That gives some indirect protection. It does not cover a refused bug that is written to storage and then fails to send, or one that is stored and deleted without being sent. In either case the later assertions would pass as long as the valid bug goes through.

The test also never checks that an accepted bug is sent only once. It polls one record and moves on. A backend that sends the same file twice before deleting it would go unnoticed.

The second gap is leakage. The existing comment already explains that serverUrl is static and has to be reset in the finally block. The system property set a few lines later outlives the test in exactly the same way, but nothing restores it.

Take a JVM where "obroria.gatsdk" was not set before this test. Today it still reads "true" after the test. Any later test that creates an application sees a QA build with its floating panel. Once a second test exists in this class, that leak also decides what the second test starts from. So the restore has to come with the new case, not after it.

I want the refused submit as its own test, named for what it pins down. It starts the QA build, opens the form, clicks Submit with everything empty, and checks the same "User is empty" toast. It then polls the server's records with a short timeout of two seconds and expects null. After that it reads the stored bug files and expects none.

The order of those two checks matters. The poll comes first and gives the backend two seconds to pick up anything that was wrongly stored. A refused bug that was stored and sent shows up in the poll. One that was stored but not yet sent shows up in the file check that follows.

The stored-file check has to accept a null list as well as an empty one. bugFiles reads the "bugFiles" entry of a map. Before any bug has been stored, that entry is probably absent rather than an empty list, so I cannot call isEmpty on it blindly. I keep this leniency local to the new test. The existing test's final check keeps calling bugFiles(app).isEmpty() unchanged, so nothing there gets looser.

The new test also checks that the form stays open after the refusal. It expects four EditText fields, which is what the existing test's comment lists: user, type, module and bug. The existing test already relies on finding those fields after the refused click, so this makes that assumption explicit. A form that closed or lost fields on refusal would fail here with a clear count, not with an index error in the other test.

For the duplicate send, the existing test gets one extra poll after the stored files are gone. It waits one second and asserts null with the message "the bug was sent twice". This goes after the deletion wait on purpose. By then the backend has finished with the file, so any second send for it should already be on its way or in the queue.

Both tests need the same setup and teardown. One option is to move the server into a field and use @Before and @After. That would re-indent the whole existing body out of its try block. It would also lose the arrangement the existing comment describes, where the finally block only runs for a server that actually started.

Instead I keep the try/finally shape in each test and pull the shared steps into private helpers:
- startQaBuild sets serverUrl, the property and the overlay permission, then returns RuntimeEnvironment.getApplication(). That keeps the lazy creation after the property and overlay setting, as the comment requires.
- openBugForm builds the plain Activity that supplies curPage, clicks the panel's "bug" button, and returns the Submit button.
- stopQaBuild resets serverUrl, restores the property, and stops the server.

To restore the property, each test reads System.getProperty before its try. Reading it cannot realistically fail, so the finally block still only runs for a started server. In stopQaBuild, a null previous value leads to System.clearProperty, and anything else is set back as it was. The property name becomes a constant, so the read, the set and the restore cannot drift apart.

Examples:
- With no prior value, today's test leaves "obroria.gatsdk" at "true". After the change it leaves the property unset.
- With a prior value of "false", the new code writes "false" back.

The comment about serverUrl moves into startQaBuild and now points at stopQaBuild instead of "the finally block". The comments about the Activity and the "bug" button move into openBugForm. The header comment now describes both tests and the restore.

One thing still has to be checked. BackendThread.getInstance() is probably a process-wide singleton, and JUnit does not fix the order of the two tests. The refused test does not depend on the backend at all, and the existing test only asserts that the thread is alive. Still, if the backend keeps a reference to the first test's application, the sending test could see stale storage when it runs second. Only the sending test's behaviour after the refused test runs first will tell whether the backend survives that order.

@@ -1,10 +1,12 @@
 /*
- * Drives the bug-report flow of the floating QA panel end to end under Robolectric. It starts a
- * local report server and points the HTTP sender at it. It opens the form from the panel, checks
- * that an empty submit is refused with a toast, then fills and submits the form. Last, it checks
- * the JSON record the server receives, waits until the stored bug files are gone, and checks that
- * the backend thread is still alive. The view helpers search every window the shadow window
- * manager holds, depth-first, so form fields come back in layout order.
+ * Drives the bug-report flow of the floating QA panel end to end under Robolectric. Each test
+ * starts a local report server, points the HTTP sender at it and starts the QA build, and undoes
+ * all three afterwards, restoring the QA-build system property as it was. One test checks that an
+ * empty submit is refused with a toast, leaves the form open, and neither stores nor sends a bug.
+ * The other fills and submits the form, checks the JSON record the server receives, checks that
+ * it is sent only once, waits until the stored bug files are gone, and checks that the backend
+ * thread is still alive. The view helpers search every window the shadow window manager holds,
+ * depth-first, so form fields come back in layout order.
  */
 package com.oblalor.gatsdk;
 
@@ -43,37 +45,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WuMiApplication.class) // not the tests' app, which Robolectric starts before the test
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class BugReportTest {
+
+    /** The system property that starts the QA build. */
+    private static final String GATSDK_PROPERTY = "obroria.gatsdk";
 
     @Test
     public void submittedBugIsStoredAndSentByTheBackend() throws Exception {
         // The server starts outside the try, so the finally block only runs for a server that
         // actually started.
         ReportServer server = ReportServer.start();
+        String previousGatsdk = System.getProperty(GATSDK_PROPERTY);
         try {
-            // serverUrl is a static field, so it stays set for later tests in the same JVM unless
-            // the finally block resets it.
-            HttpSender.serverUrl = server.baseUrl();
-            // The QA build starts, on a device that lets its panel float over other apps.
-            System.setProperty("obroria.gatsdk", "true");
-            ShadowSettings.setCanDrawOverlays(true);
-            // With lazy loading on, the application is created on this first access, after the
-            // property and overlay setting above are in place.
-            Application app = RuntimeEnvironment.getApplication();
-            // A plain Activity gives the app a current page, whose class name the record must
-            // carry as curPage.
-            Robolectric.buildActivity(Activity.class).setup();
-
-            // The floating panel's "bug" button opens the form.
-            views(app, Button.class, "bug").get(0).performClick();
+            Application app = startQaBuild(server);
             // The same Submit button is clicked twice: first with every field empty, then after
             // filling them.
-            Button submit = views(app, Button.class, "Submit").get(0);
+            Button submit = openBugForm(app);
             submit.performClick();
             assertEquals("User is empty", ShadowToast.getTextOfLatestToast());
 
@@ -104,12 +97,73 @@
                 Thread.sleep(100);
             }
             assertTrue(bugFiles(app).isEmpty());
+            // The backend sends each stored bug once, so nothing follows the first record.
+            assertNull("the bug was sent twice", server.records.poll(1, TimeUnit.SECONDS));
             // Confirms that sending and deleting did not end the backend thread.
             assertTrue("backend thread died", BackendThread.getInstance().isAlive());
         } finally {
-            HttpSender.serverUrl = "";
-            server.stop();
-        }
+            stopQaBuild(server, previousGatsdk);
+        }
+    }
+
+    @Test
+    public void emptyBugIsRefusedAndNeitherStoredNorSent() throws Exception {
+        // The server starts outside the try, so the finally block only runs for a server that
+        // actually started.
+        ReportServer server = ReportServer.start();
+        String previousGatsdk = System.getProperty(GATSDK_PROPERTY);
+        try {
+            Application app = startQaBuild(server);
+            Button submit = openBugForm(app);
+            submit.performClick();
+            assertEquals("User is empty", ShadowToast.getTextOfLatestToast());
+
+            // The poll gives the backend time to send anything stored; a refused bug must not
+            // reach the server.
+            assertNull("a refused bug reached the server", server.records.poll(2, TimeUnit.SECONDS));
+            // Before any bug is stored, the "bugFiles" entry may be missing rather than empty.
+            List<String> stored = bugFiles(app);
+            assertTrue("a refused bug was stored", stored == null || stored.isEmpty());
+            // The form stays open, so the user can fill in its fields and submit again.
+            assertEquals(4, views(app, EditText.class, null).size()); // user, type, module, bug
+        } finally {
+            stopQaBuild(server, previousGatsdk);
+        }
+    }
+
+    /** Points the HTTP sender at the server, starts the QA build and returns its application. */
+    private static Application startQaBuild(ReportServer server) {
+        // serverUrl is a static field, so it stays set for later tests in the same JVM unless
+        // stopQaBuild resets it.
+        HttpSender.serverUrl = server.baseUrl();
+        // The QA build starts, on a device that lets its panel float over other apps.
+        System.setProperty(GATSDK_PROPERTY, "true");
+        ShadowSettings.setCanDrawOverlays(true);
+        // With lazy loading on, the application is created on this first access, after the
+        // property and overlay setting above are in place.
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Undoes startQaBuild: resets serverUrl, restores the QA-build property and stops the server. */
+    private static void stopQaBuild(ReportServer server, String previousGatsdk) {
+        HttpSender.serverUrl = "";
+        // Like serverUrl, a system property outlives the test in the same JVM.
+        if (previousGatsdk == null) {
+            System.clearProperty(GATSDK_PROPERTY);
+        } else {
+            System.setProperty(GATSDK_PROPERTY, previousGatsdk);
+        }
+        server.stop();
+    }
+
+    /** Gives the app a current page, opens the bug form from the panel and returns its Submit button. */
+    private static Button openBugForm(Application app) {
+        // A plain Activity gives the app a current page, whose class name the record must
+        // carry as curPage.
+        Robolectric.buildActivity(Activity.class).setup();
+        // The floating panel's "bug" button opens the form.
+        views(app, Button.class, "bug").get(0).performClick();
+        return views(app, Button.class, "Submit").get(0);
     }
 
     private static List<String> bugFiles(Application app) {
